The driver-search wait screen loses track of itself whenever its lifecycle is interrupted. If the user leaves the screen while an order check is in flight, that check is cancelled and polling never resumes on return. A single network failure also ends polling for good. If the view is recreated, a second 60-second countdown starts next to the first, so the label skips numbers and the deadline drifts. The screen should keep checking for an assigned driver across backgrounding and transient failures. It should also count down to one fixed deadline.

Today onCreateView sends the driver-find request once, guarded by isFirst. It then starts an anonymous CountDownTimer of 60 * 1000 ms that decrements the shared duration field on every tick. The driver-find response schedules checkOrderOnline through handler.postDelayed. Each check response that does not report an assigned driver schedules the next check if check_duration is present. Both requests are stored in the single strReq field. onStop cancels whatever strReq holds, and onDestroy clears the handler and cancels strReq again.

That arrangement breaks in three ways. First, when a check-order request is in flight and the fragment stops, onStop cancels it. A cancelled Volley request delivers neither a response nor an error, so nothing schedules the next poll. When the user comes back, the chain is gone, and only the countdown ends the screen, even if a driver was assigned meanwhile. The onStop comment also admits the opposite flaw. A poll already posted to handler still fires while stopped and sends a request, so stopping neither pauses polling reliably nor lets it resume.

Second, the check request goes out through addToRequestQueueNoRetry, and its error listener only logs. One dropped connection therefore ends polling for the rest of the wait.

Third, the timer is never kept in a field or cancelled. If the view is destroyed and recreated while the fragment lives, onCreateView resets duration to 60 and starts a second timer. The first timer is still running, and both decrement the same duration field, so the label falls by two each second. The old timer still closes the activity at its own 60 seconds while the new one is aiming later. The countdown really belongs to the order wait, not to one view, so it needs a fixed deadline.

For the deadline, I record finishAtMillis on the SystemClock.elapsedRealtime() clock inside the isFirst block, next to driverFind. That clock keeps counting while the device sleeps and does not jump with wall-clock changes. A new startCountDown method cancels any existing timer and computes the time left. It starts a CountDownTimer for exactly that remainder, kept in countDownTimer. onDestroyView cancels it, so only one timer ever exists per view. If the deadline has already passed when the view is recreated, startCountDown finishes the activity at once, which is what the old timer would have done.

The label needs care to keep its present look. The old code showed 59 on the first tick because it decremented before display. I compute duration as (millisUntilFinished - 1) / 1000 in a small secondsLeft helper. For a fresh start, the first tick arrives at about 60000 ms or just under, and either gives 59. 59000 ms gives 58, and anything from 1000 ms down gives 0. So a fresh screen shows the same sequence as today. A recreated view shows the true time left instead of starting over. Take a view recreated 20 seconds into the wait. Today it shows 59 and then drops two per second, and the first timer still closes the screen at 60 seconds. After the change the new timer starts with 40000 ms, shows 39 and closes the screen at the original 60-second mark.

For polling, I give the driver-find request its own field, driverFindReq, and keep strReq for the checks only. Driver-find is deliberately sent once, which is the whole point of isFirst. So I do not want onStop to cancel it and then have to decide whether re-sending could create a duplicate search on the server. Instead it is left to complete while stopped and is cancelled only in onDestroy. Its answer goes through a new scheduleCheckOrder(seconds). That method stores the interval in checkDuration, marks isPolling and replaces any pending poll. It posts checkOrderRunnable only when the fragment is not stopped. While stopped, the poll is just recorded.

onStop now sets isStopped, removes checkOrderRunnable from the handler and cancels strReq, so nothing is sent in the background. A new onStart clears isStopped and, if isPolling is set, posts checkOrderRunnable immediately. It does not wait a full interval, because the interval has very likely passed while the screen was hidden. Take a check in flight when the user presses home. Today it is cancelled, nothing reschedules it, and returning to the screen shows the countdown with no further checks. After the change, the return triggers an immediate check. On the very first start isStopped is false, so onStart does nothing and the initial flow is unchanged.

A single Runnable field, rather than a new anonymous Runnable per post as now, is what makes removeCallbacks(checkOrderRunnable) possible. It also guarantees at most one pending poll. I could have used removeCallbacksAndMessages(null) in onStop. But a field makes the intent explicit, and onDestroy still uses the null-token form to clear everything.

isPolling has to fall back to false wherever the chain legitimately ends. That covers an assigned driver, a response without check_duration, a JSONException while parsing a check response, and onDestroy. Otherwise onStart would revive a chain the server had ended. On a network error I reschedule with the last checkDuration, but only while isPolling is still set, the interval is positive and the fragment is attached. A zero interval from the server still polls immediately after a good response, as today. It never turns a failing network into a tight retry loop. A cancelled request never reaches the error listener, so onStop cannot trigger this retry.

Behaviour that stays as it is includes the request parameters, URLs, tags and queue methods. The toast on a driver-find error is unchanged. The getActivity() check before the first poll is scheduled stays. The finish button still closes the activity, and offline or logged-out sessions still start no polling. The isFirst reset in onDestroy stays. Comments that described the old single strReq field, the decrement-before-display rule, and onStop letting posted polls fire need rewording to match.

The file header and the field comments get updated to describe the deadline, the split requests and the pause-and-resume behaviour. I also need the android.os.SystemClock import.

A test should pin down these cases. A check in flight during onStop must produce a new check at onStart. A posted poll must not fire while stopped. A driver-find answer that arrives while stopped must start polling at onStart. A check network error must reschedule after the last interval. Recreating the view must leave one timer that finishes the activity at the original deadline, with the label showing the remaining seconds rounded down.

@@ -3,8 +3,11 @@
  * from the host activity's intent, picks a layout, and sends one driver-find request. It then
  * polls the check-order endpoint at intervals the server supplies, and finishes the activity once
  * a driver is reported assigned. A 60-second countdown on the finish button closes the activity
- * regardless. strReq always holds the most recent request so the lifecycle methods can cancel it,
- * while handler holds pending polls until onDestroy clears them.
+ * regardless; its deadline is fixed when the driver-find request is sent, so a recreated view
+ * continues it. Polling pauses while the fragment is stopped and resumes when it starts again,
+ * and a failed check is retried after the last interval. driverFindReq and strReq hold the
+ * driver-find request and the latest check so the lifecycle methods can cancel them, while
+ * handler holds the pending poll.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.order;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +51,53 @@
     private ViewHolder viewHolder;
 
     private PrefManager prefManager;
+    /**
+     * Most recent check-order request, cancelled when the fragment stops or is destroyed.
+     */
     private StringRequest strReq;
+    /**
+     * The driver-find request. It is left running when the fragment stops, so it never has to be
+     * sent twice, and is cancelled only in onDestroy.
+     */
+    private StringRequest driverFindReq;
 
     /**
      * Template built from the button's own label, e.g. "Finish" becomes "Finish (%d)", filled with
      * duration on each tick.
      */
     private String finishText;
+    /**
+     * Whole seconds left on the countdown, rounded down, as shown on the finish button.
+     */
     private int duration;
+    /**
+     * Countdown of the current view, cancelled in onDestroyView.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the wait screen closes. Set
+     * once with the driver-find request, so a recreated view continues the same countdown.
+     */
+    private long finishAtMillis;
+    /**
+     * Last check_duration from the server in seconds, reused to schedule the next poll after a
+     * network error.
+     */
+    private int checkDuration;
+    /**
+     * True while a polling chain is active, so onStart knows whether to resume it.
+     */
+    private boolean isPolling;
+    /**
+     * True between onStop and onStart; polls are only recorded, not sent, during that time.
+     */
+    private boolean isStopped;
 
     private String unique_id;
     private int driverFlag, partnerFlag;
     /**
-     * Guards driverFind so a recreated view does not send a second driver-find request; only
-     * onDestroy resets it.
+     * Guards driverFind and the countdown deadline so a recreated view neither sends a second
+     * driver-find request nor restarts the countdown; only onDestroy resets it.
      */
     private Boolean isFirst = true;
     /**
@@ -68,6 +105,18 @@
      * polls run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single poll task, so a pending poll can be removed when the fragment stops.
+     */
+    private final Runnable checkOrderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOrderOnline();
+        }
+    };
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
 
     private static final String TAG_UNIQUE_ID = "unique_id";
     private static final String TAG_DRIVER_FLAG = "driver_flag";
@@ -114,19 +163,41 @@
 
         if (isFirst) {
             isFirst = false;
+            // The wait screen closes 60 seconds after the driver-find request, however often the
+            // view is recreated in between.
+            finishAtMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             driverFind();
         }
 
         finishText = viewHolder.finishButton.getText().toString() + " (%d)";
-        // duration is decremented before display, so the first tick shows 59 rather than 60.
-        duration = 60;
-        // Ticks once a second for 60 seconds. Both callbacks check getActivity() so they do
+        startCountDown();
+
+        return rootView;
+    }
+
+    /**
+     * Start the finish button countdown for the time left until finishAtMillis, closing the
+     * activity at once if that moment has already passed.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        final long remaining = finishAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getActivity().finish();
+            return;
+        }
+
+        // Ticks once a second until the deadline. Both callbacks check getActivity() so they do
         // nothing once the fragment is detached.
-        new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 if (getActivity() != null) {
-                    duration--;
+                    duration = secondsLeft(millisUntilFinished);
                     viewHolder.finishButton.setText(String.format(finishText, duration));
                 }
             }
@@ -137,8 +208,14 @@
                 }
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Whole seconds left, rounded down, so a fresh countdown shows 59 on its first tick rather
+     * than 60.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) Math.max(0, (millisUntilFinished - 1) / 1000);
     }
 
     /**
@@ -202,8 +279,8 @@
      * Send the driver find request to the server.
      */
     private void driverFindOnline() {
-        // Overwrites strReq, so onStop and onDestroy cancel this request until a poll replaces it.
-        strReq = new StringRequest(Request.Method.POST, Utility.URL_ORDER_DRIVER_FIND,
+        // Kept apart from the polls so onStop leaves it running and only onDestroy cancels it.
+        driverFindReq = new StringRequest(Request.Method.POST, Utility.URL_ORDER_DRIVER_FIND,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -230,14 +307,9 @@
                             if (!jObj.isNull(TAG_CHECK_DURATION) && getActivity() != null) {
 
                                 // The delay is given in seconds: a check_duration of 5 schedules
-                                // checkOrderOnline after 5000 ms.
-                                final int check_duration = jObj.getInt(TAG_CHECK_DURATION);
-
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        checkOrderOnline();
-                                    }
-                                }, check_duration * 1000);
+                                // checkOrderOnline after 5000 ms, or only records it while the
+                                // fragment is stopped.
+                                scheduleCheckOrder(jObj.getInt(TAG_CHECK_DURATION));
 
                             }
                         } catch (JSONException e) {
@@ -274,15 +346,30 @@
         };
 
         // Adding request to request queue.
-        AppController.getInstance().addToRequestQueue(strReq, TAG_DRIVER_FIND);
+        AppController.getInstance().addToRequestQueue(driverFindReq, TAG_DRIVER_FIND);
+    }
+
+    /**
+     * Schedule the next check-order poll after the given number of seconds. While the fragment is
+     * stopped the poll is only remembered, and onStart sends it.
+     *
+     * @param seconds Delay before the poll, as given by the server.
+     */
+    private void scheduleCheckOrder(int seconds) {
+        checkDuration = seconds;
+        isPolling = true;
+        handler.removeCallbacks(checkOrderRunnable);
+        if (!isStopped) {
+            handler.postDelayed(checkOrderRunnable, seconds * 1000L);
+        }
     }
 
     /**
      * Poll the server until a driver is assigned to the order.
      */
     private void checkOrderOnline() {
-        // Each poll schedules the next one from its own response, so at most one chain of polls
-        // runs per driver-find success.
+        // Each poll schedules the next one from its own response or after a network error, and
+        // scheduleCheckOrder keeps at most one poll pending.
         strReq = new StringRequest(Request.Method.POST, Utility.URL_ACCOUNT_CHECK_ORDER,
                 new Response.Listener<String>() {
                     @Override
@@ -297,6 +384,7 @@
                             // a missing key, falls through to rescheduling.
                             if (!jObj.isNull(TAG_DRIVER_ASSIGNED_FLAG) &&
                                     jObj.getInt(TAG_DRIVER_ASSIGNED_FLAG) == 1) {
+                                isPolling = false;
                                 if (getActivity() != null) {
                                     getActivity().finish();
                                 }
@@ -304,17 +392,14 @@
                                 // Without check_duration in the response the polling chain stops
                                 // silently and the countdown takes over.
                                 if (!jObj.isNull(TAG_CHECK_DURATION)) {
-                                    final int check_duration = jObj.getInt(TAG_CHECK_DURATION);
-
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            checkOrderOnline();
-                                        }
-                                    }, check_duration * 1000);
+                                    scheduleCheckOrder(jObj.getInt(TAG_CHECK_DURATION));
+                                } else {
+                                    isPolling = false;
                                 }
                             }
                         } catch (JSONException e) {
-                            // JSON error.
+                            // JSON error ends the polling chain, so onStart does not revive it.
+                            isPolling = false;
                             e.printStackTrace();
                         }
                     }
@@ -323,6 +408,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_CHECK_ORDER,
                         Utility.TAG_LOG_ERROR, error.getMessage()));
+                // The check is sent without retries, so a network failure tries again after the
+                // last interval the server gave instead of ending the chain.
+                if (isPolling && checkDuration > 0 && getActivity() != null) {
+                    scheduleCheckOrder(checkDuration);
+                }
             }
         }) {
 
@@ -349,13 +439,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resume a polling chain paused by onStop with an immediate check, since the interval has
+        // most likely passed while the fragment was stopped.
+        if (isStopped) {
+            isStopped = false;
+            if (isPolling) {
+                handler.removeCallbacks(checkOrderRunnable);
+                handler.post(checkOrderRunnable);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Cancels only the in-flight request; a poll already posted to handler can still fire and
-        // send a new one until onDestroy.
+        // Pauses polling: the pending poll is dropped and the in-flight check cancelled, so
+        // nothing is sent while stopped and onStart resumes the chain. The driver-find request is
+        // left to complete; its answer only records the first poll.
+        isStopped = true;
+        handler.removeCallbacks(checkOrderRunnable);
         if (strReq != null) {
             strReq.cancel();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to the view; a recreated view starts a new timer for the time
+        // still left until finishAtMillis.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -363,9 +481,13 @@
         super.onDestroy();
         // A null token removes every pending runnable, ending the polling chain.
         handler.removeCallbacksAndMessages(null);
+        if (driverFindReq != null) {
+            driverFindReq.cancel();
+        }
         if (strReq != null) {
             strReq.cancel();
         }
+        isPolling = false;
         // Reset so a new instance of this screen sends its driver-find request again.
         isFirst = true;
     }
